The apply complete screen sends its apply event and its page view every time the view model is asked to. The view model survives when the activity is recreated, for example on rotation, so a screen that asks again after recreation counts one finished application twice. Please make sure that each completed application produces its apply event and its page view at most once for as long as the view model lives. A different listing, or a different job application where that id is sent, must still be tracked. Listings that track nothing today must continue to track nothing.

Both tracking methods in ApplyCompleteSharedViewModel are stateless today. trackApplyEvent checks HARMONIZED_APPLY and then calls trackSerializedListing and trackListingTracking. trackApplyPageView picks handlePageView or handlePageViewWithDocuments by applyType. Neither method remembers that it ran before, so every call reaches the repositories again.

That matters because of where this code lives. A ViewModel is retained across a configuration change, while its activity is destroyed and built again. If the activity starts tracking as part of its setup, which is probably the case but still has to be checked, then a rotation on this screen repeats both calls on the same view model instance. The user has finished one application, yet the numbers show two.

A concrete case makes it plain. Take an ATSI listing with serverId 4711, numberOfDocuments "2" and jobApplicationId "a1", with HARMONIZED_APPLY disabled. Tracking both things, rotating and tracking both again currently gives two trackSerializedListing calls, two trackListingTracking calls and two handlePageViewWithDocuments calls. With the new code, the second round finds equal entries in sentHits, and each of those three calls happens once.

I could ask the activity to track only when its saved state is null. That would put the rule in the wrong place: every caller would have to know it, and saved state answers a slightly different question, namely whether the activity is being restored. The view model has exactly the lifetime that I want to count over, so it should own the memory of what has been sent.

A pair of boolean flags would be the smallest version, but it is too coarse. The view model takes the listing as an argument on every tracking call, and nothing in these methods ties the instance to a single listing. With a flag, a call for listing 4712 after one for 4711 would be dropped silently. I therefore remember what was sent and not merely that something was sent.

For this I add a private sealed class, TrackingHit, with the data classes ApplyEvent and PageView. Their generated equality does the comparison, and the separate classes keep an apply event from blocking a page view for the same listing. The set sentHits holds them. I do not use the whole ListingModel as the key, because after recreation the activity may pass a freshly read instance, and I would have to rely on how that class defines equality.

The listing part of the key is serverId converted with toString(). I only need a stable value to compare, so the conversion spares TrackingHit from depending on the declared type of that property. The key is never sent anywhere. The repositories still receive the same ListingModel that the caller passed in.

The page view key needs more thought, because the apply types differ. ATSI_PARTIAL, ATSI and NATIVE pass jobApplicationId on, so two different ids for one listing are two applications and both should be sent. INTERNAL drops the id, so its hit stores null. Otherwise two INTERNAL calls that differ only in an id which is never sent would count as two page views.

I leave numberOfDocuments and searchAndListingTrackingInfo out of the key on purpose. They describe the application or the route to it, but they do not identify it. For the ATSI example, a second call with numberOfDocuments "3" and the same id "a1" currently sends a second page view, and it sends none afterwards. The first values win, which is acceptable because the first call is the one that belongs to the completion itself.

There is one borderline case with a nullable id. If the first call for an ATSI listing has jobApplicationId null and a later one has "a1", the hits differ and both are sent, just as now. I prefer that to treating null as a wildcard, because a wildcard could hide a real second application. Two calls that both carry null for the same listing do collapse into one.

The flag check stays outside the new guard. When HARMONIZED_APPLY is enabled, trackApplyEvent sends nothing and also records nothing, so a later call with the flag disabled can still send the event. Recording first would turn a skipped event into a lost one. In the same way, the else branch of trackApplyPageView remains a no-op and leaves sentHits alone.

The helper sendOnce runs the lambda first and adds the hit afterwards. If a repository call throws, the exception reaches the caller as it does today, and the hit stays unsent in our records, so another call may try again. For the apply event this means that a failure in trackListingTracking makes a later call repeat trackSerializedListing as well. I accept that, since one hit covers the pair and a separate entry for each half would be more machinery than the case deserves.

The set is a plain mutable set without locking, so it must be used from the main thread, and I say so in its comment. Screen code that starts tracking probably runs there anyway. It also lives in memory only: after process death a new view model starts with an empty set and may send again. Persisting it would need something like a saved state handle in the constructor, and I want the constructor untouched because the Toothpick factory calls it. Both method signatures stay the same too, so callers compile as before.

Tests should use mocked repositories and call each method twice with separate but equivalent listings, expecting a single send. Further cases should cover a second serverId, a second jobApplicationId for ATSI and for INTERNAL, and a changed numberOfDocuments. The two cases that are easiest to break later are the flag going from enabled to disabled between calls, where the event must go out on the second call, and a repository that throws once, where the next call must send again.

@@ -16,6 +16,10 @@
 import toothpick.InjectConstructor
 import app.tracking.SearchAndListingTrackingInfo
 
+/**
+ * Shared state of the apply complete screen. It outlives a recreated activity, so it also remembers
+ * which tracking hits have been sent and sends each of them once.
+ */
 @InjectConstructor
 class ApplyCompleteSharedViewModel(
     private val applyPageViewTrackingRepository: ApplyActionHandler,
@@ -33,11 +37,30 @@
     }
 
     /**
+     * Identifies something that is sent to tracking once per view model. Equal values stand for the
+     * same hit, so a hit holds only what tells two applications apart.
+     */
+    private sealed class TrackingHit {
+        data class ApplyEvent(val listingId: String) : TrackingHit()
+
+        data class PageView(
+            val listingId: String,
+            val jobApplicationId: String?
+        ) : TrackingHit()
+    }
+
+    /**
      * Throws IllegalStateException if setListingModel has not been called yet.
      */
     fun requireListingModel(): ListingModel = checkNotNull(listingModel)
 
     private var listingModel: ListingModel? = null
+
+    /**
+     * Hits that have been sent already. Kept in memory only, so a view model created after process
+     * death starts with an empty set. Must be used from the main thread.
+     */
+    private val sentHits = mutableSetOf<TrackingHit>()
 
     fun setListingModel(listingModel: ListingModel) {
         this.listingModel = listingModel
@@ -82,6 +105,9 @@
     /**
      * For example, an INTERNAL listing with HARMONIZED_APPLY enabled tracks nothing, and any
      * applyType outside these four tracks nothing whatever the flag says.
+     *
+     * Repeated calls for the same listing are tracked once. A call that tracks nothing because of
+     * the flag does not count, so a later call can still track.
      */
     fun trackApplyEvent(listingModel: ListingModel) {
         when (listingModel.applyType) {
@@ -90,8 +116,10 @@
             ApplyType.ATSI,
             ApplyType.NATIVE -> {
                 if (!featureResolver.isEnabled(FeatureFlag.HARMONIZED_APPLY)) {
-                    applyEventTrackingRepository.trackSerializedListing(listingModel)
-                    applyEventTrackingRepository.trackListingTracking(listingModel)
+                    sendOnce(TrackingHit.ApplyEvent(listingModel.serverId.toString())) {
+                        applyEventTrackingRepository.trackSerializedListing(listingModel)
+                        applyEventTrackingRepository.trackListingTracking(listingModel)
+                    }
                 }
             }
 
@@ -100,6 +128,10 @@
         }
     }
 
+    /**
+     * Sends the page view of one application once. A repeated call sends nothing, even when
+     * numberOfDocuments or searchAndListingTrackingInfo differ from the first call.
+     */
     fun trackApplyPageView(
         listingModel: ListingModel,
         numberOfDocuments: String,
@@ -108,23 +140,43 @@
     ) {
         // INTERNAL page views drop numberOfDocuments and jobApplicationId. ATSI_PARTIAL, ATSI and
         // NATIVE pass both. Every other applyType tracks nothing.
+        // The hit contains jobApplicationId only where it is sent, so INTERNAL calls that differ
+        // in nothing but that id count as the same page view.
         when (listingModel.applyType) {
-            ApplyType.INTERNAL -> applyPageViewTrackingRepository.handlePageView(
-                listingModel,
-                searchAndListingTrackingInfo
-            )
+            ApplyType.INTERNAL -> sendOnce(
+                TrackingHit.PageView(listingModel.serverId.toString(), jobApplicationId = null)
+            ) {
+                applyPageViewTrackingRepository.handlePageView(
+                    listingModel,
+                    searchAndListingTrackingInfo
+                )
+            }
 
             ApplyType.ATSI_PARTIAL,
             ApplyType.ATSI,
-            ApplyType.NATIVE -> applyPageViewTrackingRepository.handlePageViewWithDocuments(
-                listingModel,
-                numberOfDocuments,
-                jobApplicationId,
-                searchAndListingTrackingInfo
-            )
+            ApplyType.NATIVE -> sendOnce(
+                TrackingHit.PageView(listingModel.serverId.toString(), jobApplicationId)
+            ) {
+                applyPageViewTrackingRepository.handlePageViewWithDocuments(
+                    listingModel,
+                    numberOfDocuments,
+                    jobApplicationId,
+                    searchAndListingTrackingInfo
+                )
+            }
 
             else -> {/* no-op*/
             }
         }
     }
+
+    /**
+     * Runs [send] unless an equal hit has been sent before. The hit is remembered only after [send]
+     * has returned, so a hit whose sending throws can still be sent by a later call.
+     */
+    private fun sendOnce(hit: TrackingHit, send: () -> Unit) {
+        if (hit in sentHits) return
+        send()
+        sentHits.add(hit)
+    }
 }
